The word length and word pattern setters on the persistent text index configuration pass whatever they get straight to the wrapped configuration, which is shared and saved. A minimum size above the maximum, a negative size, or a word expression that does not compile is accepted silently. The broken value is then kept and only shows up later, when text analysis runs on it. These setters should refuse such values when they are called. Callers also need a way to move both word size bounds in one call, because once ordering is enforced, two separate calls can fail part way through.

Right now this class is a thin wrapper. Each setter hands its argument to `mTextIndexConfiguration` without looking at it. The comments in `setWordMaxSize` and `setWordMinSize` say so outright: there is no check that the maximum stays at or above the minimum, or the other way round. `setWordRegex` notes that the expression is neither compiled nor validated. The constructor comment explains why this matters more than usual. The wrapper keeps the caller's object rather than a copy, and the storage configuration builds this wrapper directly around its own text index configuration. Any bad value written here therefore goes straight into the configuration that gets persisted.

The failures come later and far from their cause. Suppose the configuration holds a minimum of 3 and a maximum of 20, and a caller runs `setWordMinSize(25)`. The wrapped configuration then holds 25 and 20. No word can satisfy that range, so the index ends up empty or text analysis quietly rejects everything, and nothing links that back to the setter. The same goes for `setWordRegex("[a-z")`. The string is stored as it is, and the unclosed bracket only fails when something compiles the pattern while indexing.

My fix is to validate in the wrapper before forwarding. The getters describe a plain minimum and maximum word size, with no sentinel meaning "unlimited", so I treat a usable range as two non-negative sizes where the minimum is not greater than the maximum. I put this in one private static helper, `checkWordSizes`, that takes a candidate pair and throws `IllegalArgumentException` with a message naming the offending values. `setWordMinSize` checks the new minimum against the current `getWordMaxSize()`, and `setWordMaxSize` checks the new maximum against the current `getWordMinSize()`. With the 3 and 20 example, `setWordMinSize(25)` now throws "Word minimum size 25 is greater than word maximum size 20", and the configuration keeps 3 and 20.

I use `IllegalArgumentException` rather than `ConfigurationException` on purpose. `getStopList` declares `ConfigurationException`, which suggests it is checked. Adding it to setters that declare nothing today would break every caller at compile time. An unchecked argument exception is the normal signal for a bad value passed to a setter, and callers that already pass sensible values notice nothing.

Enforcing order between the two bounds creates a new problem. A caller who legitimately wants to move the range from 3..20 to 25..40 with two single setters hits the check on the first call if it raises the minimum first. Callers should not have to reason about that order, so I add a public `setWordSizes(wordMinSize, wordMaxSize)`. Callers have to call it by name, which is why the task asks for the capability. It validates the pair as a whole and then picks the order itself. If the new minimum is above the current maximum, it moves the maximum first. Otherwise it moves the minimum first. With the pair already known to be ordered, each intermediate state is a valid range. For 3..20 moving to 25..40, the maximum goes to 40 (3 is at most 40), then the minimum goes to 25 (25 is at most 40).

I considered having `setWordSizes` write both values straight to `mTextIndexConfiguration`. That would be simpler, but it would bypass the read-only subclass. That subclass overrides `setWordMinSize` and `setWordMaxSize`, probably to refuse all writes. Routing through the overridable setters means a read-only configuration still refuses a combined update, and the individual checks run as well. The setters also read the current bounds through the public getters, so a subclass that overrides them stays consistent.

One edge case remains. If stored data already holds an inverted range, such as minimum 50 and maximum 10, that state was written before these checks existed. In that case a combined update to 30..40 cannot find a valid order. Raising the maximum to 40 first fails because 50 is above 40, and lowering the minimum first is not attempted because 30 is above 10. It fails with the same clear exception rather than writing through silently. Any range that keeps its minimum at or below 10, or a maximum at or above 50, still repairs such a state, so I accept this limit rather than adding a back door around the checks. A negative value already in storage shows up the same way, through the message naming whichever bound is negative.

For the expression, `setWordRegex` compiles the string with `java.util.regex.Pattern` before forwarding it. It catches `PatternSyntaxException` and rethrows it as an `IllegalArgumentException` that quotes the expression and keeps the original as its cause. `PatternSyntaxException` is itself an `IllegalArgumentException`, so catching code keeps working either way. The wrapping adds which setting was wrong. A null expression is forwarded unchanged, as today. The wrapped configuration probably treats null as "use the default", and `Pattern.compile(null)` would throw a `NullPointerException` that has nothing to do with the pattern. The compiled pattern is thrown away. Only the string is stored, so the saved format does not change.

I leave the stop list, language, suffix and sensitivity setters as they are. Nothing about those values can be checked here without knowing what the wrapped configuration accepts, and defensive copying of the list is a separate concern from rejecting unusable values. The deprecated `setStemming` is also untouched. The two comments that claimed there was no check, and the one saying the expression is not compiled, become false, so I replace them. I also add `@throws` lines to the javadoc of the changed setters. The new code needs two imports, `Pattern` and `PatternSyntaxException`, next to the existing `List` import.

Callers that pass consistent values see no difference. The storage configuration still constructs the wrapper the same way. `equals`, `hashCode` and `toString` still delegate to the wrapped configuration. The getters are unchanged.

Tests should cover several cases. Starting from 3..20, `setWordMinSize(25)` and `setWordMaxSize(2)` throw and leave both bounds untouched. Negative values for either setter throw. `setWordSizes(25, 40)` and `setWordSizes(1, 2)` both succeed from 3..20 and end with exactly the requested bounds. `setWordSizes(10, 5)` throws without changing anything. `setWordRegex("[a-z")` throws with the original syntax error as its cause, while a valid expression and null are stored as given. On the read-only subclass, `setWordSizes` should fail the same way its individual setters do.

@@ -1,6 +1,8 @@
 package com.briviza.pdom.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configuration that can be saved and retrieved in a storage.
@@ -153,29 +155,80 @@
 	/**
 	 * Sets the maximum size of words kept for text analysis.
 	 * @param wordMaxSize The new maximum size of words kept for text analysis.
+	 * @throws IllegalArgumentException If the size is negative or below the current minimum size.
 	 */
 	public void setWordMaxSize(final int wordMaxSize) {
-		// No check here that the maximum stays at or above the word minimum size.
+		// The maximum must stay at or above the current word minimum size.
+		checkWordSizes(getWordMinSize(), wordMaxSize);
 		mTextIndexConfiguration.setWordMaxSize(wordMaxSize);
 	}
 
 	/**
 	 * Sets the minimum size of words kept for text analysis.
 	 * @param wordMinSize The new minimum size of words kept for text analysis.
+	 * @throws IllegalArgumentException If the size is negative or above the current maximum size.
 	 */
 	public void setWordMinSize(final int wordMinSize) {
-		// No check here that the minimum stays at or below the word maximum size.
+		// The minimum must stay at or below the current word maximum size.
+		checkWordSizes(wordMinSize, getWordMaxSize());
 		mTextIndexConfiguration.setWordMinSize(wordMinSize);
+	}
+
+	/**
+	 * Sets both the minimum and the maximum size of words kept for text analysis.
+	 * The bounds are applied in an order that keeps the range valid at every step.
+	 * @param wordMinSize The new minimum size of words kept for text analysis.
+	 * @param wordMaxSize The new maximum size of words kept for text analysis.
+	 * @throws IllegalArgumentException If a size is negative or the minimum exceeds the maximum.
+	 */
+	public void setWordSizes(final int wordMinSize, final int wordMaxSize) {
+		checkWordSizes(wordMinSize, wordMaxSize);
+		if (wordMinSize > getWordMaxSize()) {
+			// Raising the range: the maximum moves first so the minimum never passes it.
+			setWordMaxSize(wordMaxSize);
+			setWordMinSize(wordMinSize);
+		} else {
+			setWordMinSize(wordMinSize);
+			setWordMaxSize(wordMaxSize);
+		}
 	}
 
 	/**
 	 * Sets The regular expression describing a word.
 	 * @param wordRegex The new regular expression describing a word.
+	 * @throws IllegalArgumentException If the expression is not a valid regular expression.
 	 */
 	public void setWordRegex(final String wordRegex) {
-		// The expression is forwarded as a string and is not compiled or validated here.
+		// A null expression is forwarded unchanged; any other expression must compile before
+		// it reaches the wrapped configuration. Only the string is stored.
+		if (wordRegex != null) {
+			try {
+				Pattern.compile(wordRegex);
+			} catch (final PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid word regular expression: " + wordRegex, e);
+			}
+		}
 		mTextIndexConfiguration.setWordRegex(wordRegex);
-	}	
+	}
+
+	/**
+	 * Checks that a pair of word sizes describes a usable range.
+	 * @param wordMinSize The minimum size of words kept for text analysis.
+	 * @param wordMaxSize The maximum size of words kept for text analysis.
+	 * @throws IllegalArgumentException If a size is negative or the minimum exceeds the maximum.
+	 */
+	private static void checkWordSizes(final int wordMinSize, final int wordMaxSize) {
+		if (wordMinSize < 0) {
+			throw new IllegalArgumentException("Word minimum size must not be negative: " + wordMinSize);
+		}
+		if (wordMaxSize < 0) {
+			throw new IllegalArgumentException("Word maximum size must not be negative: " + wordMaxSize);
+		}
+		if (wordMinSize > wordMaxSize) {
+			throw new IllegalArgumentException("Word minimum size " + wordMinSize
+					+ " is greater than word maximum size " + wordMaxSize);
+		}
+	}
 
 	/**
 	 * Builds a user-readable string describing the current text index configuration.
